The online consultation tile always joins customer-service group "1" and always offers voice messages, because both are fixed in the fragment. A host that embeds this online doctor menu cannot send users to another service group, or turn voice messages off where they are not supported, without changing this class. Hosts should be able to set the consultation group and the voice-message choice when they create the fragment. A host that sets nothing must see exactly today's behaviour: group "1" with voice messages shown. An empty group value should also fall back to "1".

Today `startOnlineConsultation` builds an `MCOptions` from the activity, calls `setShowAgentJoinEvent(false)` and `setShowVoiceMessage(true)`, then creates an `MCOnlineConfig` and calls `setSpecifyGroup("1")`. The config goes into the intent as the `onlineConfig` extra. Both choices are literals. Any screen that hosts this fragment gets group "1" and voice messages, whatever it needs. The options object is not attached to the intent, so its setters probably take effect through the chat library's own state. I leave that mechanism alone and only change the values it receives.

The natural place for per-instance configuration on a fragment is its arguments bundle. The fragment is created through an AndroidAnnotations subclass whose builder has a `create()` method. Such builders normally hand their bundle to `setArguments`. That means hosts already have a way to deliver arguments, and the values survive the fragment being recreated. Setter methods on the fragment would not survive recreation, and an event on the bus would arrive too late for a tile the user taps right away. The existing bus traffic here, `UserRefreshedEvent` and `MaiMenuOperationEvent`, is about user state and the menu, not setup, so arguments fit better.

I add two public argument keys, `consult_group` and `consult_voice`, with constants so hosts do not have to repeat the strings. I also add a small static helper that packs both values into a `Bundle`. That way a host writes one call instead of assembling keys by hand. The default group moves into a private constant so the literal "1" lives in one place.

Inside the fragment, two private readers resolve the values at the moment the tile is tapped. `getConsultGroup` returns "1" in three cases: there are no arguments, the key is missing, or the value is blank after trimming. Otherwise it returns the trimmed value. `isConsultVoiceEnabled` returns true when there are no arguments, and otherwise reads the boolean with a default of true. With those defaults, a fragment created without arguments behaves exactly as it does now. I read the values when the tile is tapped, not in `setUpHeader`, so nothing is cached across view recreation and the readers stay trivial.

Here is the first example. With no arguments, the current lines call `setShowVoiceMessage(true)` and `setSpecifyGroup("1")`, and the new lines call the same two with the same values. In the second, a host passes group " 3 " with voice false. The current code still uses "1" and true. The new code calls `setSpecifyGroup("3")` and `setShowVoiceMessage(false)`. In the third, a host passes an empty group with voice true, and the new code falls back to "1" and true.

I trim the group because a value with stray spaces is almost certainly meant to be the bare group. Passing it through untouched would probably route the user to a group that does not exist. A blank group gets the same fallback, for the same reason. I do not validate the group any further. Which groups exist is a server-side matter, and this fragment has no list to check against.

Other code has to stay as it is. The `url_remote` and `url_local` extras, the `FLAG_ACTIVITY_NEW_TASK` flag, the `setShowAgentJoinEvent(false)` call and the handling of a missing first contact are untouched. The tile click routing in `initViews` is unaffected, and so is the virtual money refresh with its register/unregister pairing. The comment beside the config says "with group "1"", which would become false, so I reword it to say the group comes from the arguments and defaults to "1". The file's opening description should also mention that the consultation can be configured.

The subclass that overrides `onDestroyView` and calls `setUpHeader` does not touch any of the new members, so it compiles as before. Its `create()` still returns the base type. The new names are additions only, and the `startOnlineConsultation` signature does not change.

I considered reading a group per tile, that is, letting each service tile pick its own group. Only one tile opens the chat, though, so a single pair of settings covers what exists. I also considered keeping the voice flag fixed and making only the group configurable. Both are literals in the same call site, and a host that routes to a text-only group would likely need both, so handling them together keeps the feature coherent without growing it.

A test should create the fragment with no arguments and check that the intent's `onlineConfig` carries group "1" and that voice is on. A second case passes " 3 " and false and expects "3" and false. A third passes an empty string and expects "1". A fourth passes only the group key and expects voice to stay on, because the missing boolean falls back to true.

@@ -4,7 +4,8 @@
  * event instead of navigating. The fragment shows the user's virtual money and, while its view
  * exists, listens on the default EventBus so a UserRefreshedEvent rewrites that figure. The online
  * consultation tile opens a chat screen set up with the first stored contact and the current
- * user's avatar.
+ * user's avatar. The host may set the consultation group and whether voice messages are offered
+ * through the fragment arguments; without them the group is "1" and voice messages are shown.
  */
 package com.obbedex.ui.main;
 
@@ -40,6 +41,19 @@
 
 @EFragment
 public class MedicalServiceBaseFragment extends BaseFragment {
+
+	/**
+	 * Argument key for the customer service group that the online consultation joins. When the
+	 * key is absent or its value is blank, the group "1" is used.
+	 */
+	public static final String ARG_CONSULT_GROUP = "consult_group";
+	/**
+	 * Argument key that decides whether the online consultation offers voice messages. When the
+	 * key is absent, voice messages are shown.
+	 */
+	public static final String ARG_CONSULT_VOICE = "consult_voice";
+
+	private static final String DEFAULT_CONSULT_GROUP = "1";
 
 	@ViewById(R.id.rl_online_24)
 	protected View onlineConsultView;
@@ -67,6 +81,16 @@
 		return R.layout.layout_fragment_medicalservice_new;
 	}
 
+	/**
+	 * Builds the arguments a host passes to setArguments to configure the online consultation.
+	 */
+	public static Bundle buildConsultArguments(String group, boolean showVoiceMessage) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CONSULT_GROUP, group);
+		args.putBoolean(ARG_CONSULT_VOICE, showVoiceMessage);
+		return args;
+	}
+
 	@AfterViews
 	protected void setUpHeader() {
 		headerView.setHeaderTitle("在线医生");
@@ -163,11 +187,12 @@
 		}
 		MCOptions ops = new MCOptions(getActivity());
 		ops.setShowAgentJoinEvent(false);
-		ops.setShowVoiceMessage(true);
+		ops.setShowVoiceMessage(isConsultVoiceEnabled());
 		MCOnlineConfig onlineConfig = new MCOnlineConfig();
-		// The online config, with group "1", travels as the onlineConfig extra, and the two avatar
-		// URLs follow as url_remote and url_local.
-		onlineConfig.setSpecifyGroup("1");
+		// The online config, with the group from getConsultGroup ("1" unless the arguments name
+		// another), travels as the onlineConfig extra, and the two avatar URLs follow as
+		// url_remote and url_local.
+		onlineConfig.setSpecifyGroup(getConsultGroup());
 		Intent intent = new Intent(this.hostActivity, CustomConversationActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("onlineConfig", onlineConfig);
@@ -178,6 +203,23 @@
 
 	}
 
+	private String getConsultGroup() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_CONSULT_GROUP;
+		}
+		String group = args.getString(ARG_CONSULT_GROUP);
+		if (group == null || group.trim().length() == 0) {
+			return DEFAULT_CONSULT_GROUP;
+		}
+		return group.trim();
+	}
+
+	private boolean isConsultVoiceEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CONSULT_VOICE, true);
+	}
+
 	@Override
 	protected String getStatsPageName() {
 		return "MedicalServiceNew";
